In add-torrent mode the user can tick several torrent files in the folder list. If the activity is recreated, for example when the screen rotates, only the folder is kept. Every checked row is lost and the select/cancel bar disappears, so the user has to tick everything again. The checked files should survive recreation, with the count and bar matching what was ticked before.

Today onSaveInstanceState writes only the "path" key. On recreation onCreate restores currentPath from that key, builds a fresh empty adapter and ends with listDirectory(currentPath). listDirectory clears both the adapter and the list's choices. selectedCount starts as a field initialised to 0, and in fileSelectMode the select_cancel bar is hidden just before that call. So after a rotation the list shows the right folder, but no row is checked, the count is 0 and the bar is gone.

To keep the selection, I save it next to the path and put it back after the folder is listed again. I am choosing to save the absolute paths of the checked files, not their row positions. Positions depend on what the folder holds at the moment it is listed. If a download finishes or a file is removed between saving and restoring, a stored position would point at a different file. A path either matches a row in the new listing or it does not. The ".." row is skipped when saving, because its absolute path depends on the working directory and it is never something the user means to queue.

On restore I walk the freshly listed rows and call onCheckedChange(pos, true) for each row whose absolute path was saved. I do not set the checked state and the count directly. onCheckedChange already increments selectedCount, calls setItemChecked and shows the select/cancel bar, so the count and the bar cannot drift from the checked rows. It also posts the scroll-to-end task when the last row is checked, which is harmless here. Afterwards I call notifyDataSetChanged so the rows redraw. The adapter probably draws its checkboxes from the list's checked state, but that still has to be checked.

Edge cases follow from how the list works. Outside add-torrent mode the list is not in multiple-choice mode, so isItemChecked reports false, hasSelection is false and nothing is saved. A saved file that no longer exists simply matches no row, and the count includes only the rows that were actually re-checked. The new bundle key is written and read only by this activity, so no caller is affected. The existing "path" and "selected_files" handling stays exactly as it is. A test should tick two files, recreate the activity, and check that both rows are checked, selectedCount is 2 and select_cancel is visible. It should also delete one of the files before recreating and confirm that the count is 1.

Here is a concrete example. In /storage/emulated/0/Download the user ticks a.torrent and b.torrent and then rotates. Under the present code the folder is listed again with selectedCount 0, no checked rows and, in fileSelectMode, a hidden bar. With the new code onSaveInstanceState stores both absolute paths, the restore loop finds their rows after listDirectory, selectedCount becomes 2 and the bar is visible. Pressing select then queues both files as before.

@@ -86,6 +86,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", currentPath);
+
+		// remember which files are checked so a recreated dialog keeps the selection
+		if(hasSelection())
+		{
+			ArrayList<String> checked = new ArrayList<String>();
+			for(int pos = 0; pos < listView.getCount(); pos++)
+			{
+				if(listView.isItemChecked(pos))
+				{
+					File f = (File)adapter.getItem(pos);
+					if(f.getName().equals(PARENT_DIR_NAME))
+						continue;
+					checked.add(f.getAbsolutePath());
+				}
+			}
+			outState.putStringArrayList("checked_files", checked);
+		}
 	}
 
 	@Override
@@ -498,6 +515,20 @@
 		if(fileSelectMode)
 			findViewById(R.id.select_cancel).setVisibility(View.GONE);
 		listDirectory(currentPath);
+
+		// Re-check the rows saved before recreation; onCheckedChange keeps selectedCount and the
+		// select/cancel bar in step. Files that no longer exist are simply not matched.
+		if(savedInstanceState != null && savedInstanceState.containsKey("checked_files"))
+		{
+			ArrayList<String> checked = savedInstanceState.getStringArrayList("checked_files");
+			for(int pos = 0; pos < listView.getCount(); pos++)
+			{
+				File f = (File)adapter.getItem(pos);
+				if(checked.contains(f.getAbsolutePath()))
+					onCheckedChange(pos, true);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void listDirectory(String dirPath) {
